Orders with many kinds of goods make their rows in the order list very tall. Every goods line is added to the row, so one large order can fill the screen and push other orders out of view. Screens that use this adapter should be able to cap how many goods lines a row shows. The remaining lines should fold behind a short summary giving how many kinds are hidden and their combined count, and tapping the summary should open or close the full list. The total count must still cover all goods. By default nothing should change.

Today `convert` clears the `list` LinearLayout and then loops over every entry of `t.getGoodsdetaillists()`. For each entry it inflates `R.layout.item_goods`, sets the name and count, and adds the view. The same loop parses each count and adds it to `numalls`, which ends up in `tv2`. Nothing limits the number of child views, so a row grows with the number of goods kinds in the order. Rows are the scrolling unit of the list, and an order with many kinds takes far more space than the others. It also inflates many views on every bind.

What I want is an opt-in cap on visible goods lines, set on the adapter. It defaults to 0, meaning "show everything", so screens that never call it see exactly what they see now. The hosting fragment only creates the adapter and calls `setMyOrderResult`, so a new setter next to that one fits the existing style. It does not touch the `MyPjResult` interface, which the fragment implements in full.

The count in `tv2` must keep covering every goods line, folded or not, because it describes the order and not the visible part of the row. So I split the current loop into two jobs. `convert` keeps a loop that only sums the parsed counts and sets `tv2`. A new private helper rebuilds the child views. The comment about counts needing to parse as integers moves with the summing loop, where it still holds. The comment about clearing reused rows moves into the helper's description, because the helper now does the clearing.

The helper is separate from `convert` for one reason. The summary line needs a click that swaps the row between folded and opened without rebinding the whole adapter. If the rebuild lives in its own method taking the `LinearLayout` and the `OrderModel`, the summary's listener can call it again on the same layout. That changes only the goods part of the row and leaves the status text, button and listeners set by `convert` alone. I considered calling a data-changed notification from the listener instead. This file never calls one, though, and rebuilding just the goods list is both narrower and certain to work.

Folding has to survive view reuse. Rows are recycled, so any open or closed state stored on the view would leak onto whatever order binds there next. I keep the state on the adapter instead, as a `Set<String>` of order ids whose lists the user has opened. The helper looks up `t.getId()` in it on each bind. That needs imports of `java.util.HashSet` and `java.util.Set`, which are standard library. A `HashSet` also accepts a null id without failing, so an order without an id behaves like any other and does not crash.

Inside the helper, a row is foldable only when the cap is above 0 and the order has more lines than the cap. If it is foldable and not opened, the helper shows the first `maxGoodsLines` entries. Otherwise it shows all of them. A foldable row then gets one more line, inflated from the same `item_goods` layout so it matches the other lines. When folded, its name reads "还有" plus the number of hidden kinds plus "种商品", and its count is the sum of the hidden counts. When opened, its name reads "收起" with an empty count, and tapping it folds the list again.

Take an order with counts "1", "2" and "4" and a cap of 2. The present lines show three goods lines and `tv2` reads 7. With the cap, the row shows the first two lines and then a summary reading "还有1种商品" with count 4, while `tv2` still reads 7. Tapping the summary adds the order id to the set and rebuilds the list: three goods lines followed by "收起". With the cap left at 0, or with an order of two lines, the helper clears the layout, adds every line and returns without a summary. The result matches today's output view for view.

The summary line is clickable, so a tap on it no longer reaches the row's click listener that opens `OrderEndActivity`. I think that is right: the user tapped to see more goods, not to leave the list. Taps anywhere else on the row still open the order. I note this in a comment above the convert view's listener so the next reader does not wonder why some taps never open the order.

There is a small edge in ordering. Today, if a count fails to parse partway through, some goods views have already been added before the exception. With the split, counts are parsed first, so the exception comes before any view is added. Either way a bad count is an exception out of `convert`, as the existing comment already demands integers, so I do not treat this as a behaviour change worth guarding. The helper parses the hidden counts again for the summary, which needs the same assumption and adds no new one.

A negative cap behaves like 0, because the foldable test requires the cap to be above 0. The open set is never cleared. It only holds ids of orders the user explicitly opened, so it stays small. Keeping it across data reloads is a small convenience: an opened order stays open when the list refreshes.

Beyond the helper, the summing loop, the fields, the setter and the imports, the class's opening comment gains a sentence on the folding option. That comment lists what the adapter binds and what its taps do, and would otherwise be silent on a new tap target. The comments on the status branches, the logo and the action button do not mention the goods list, so they stay true.

A test should pin down several cases. With the default cap, the child count of `list` equals the goods size and `tv2` equals the sum. With a cap of 2 and three goods, the layout holds three children, the last one summarising one hidden kind and its count. Clicking that last child gives four children ending in "收起", and clicking again gives three. `tv2` stays at the full sum throughout. Rebinding an opened order into a recycled row should come back opened.

@@ -3,9 +3,13 @@
  * counts, totals the counts, and sets a status message, an action button and a delete icon from
  * the numeric status. Shop name and row taps open ShopDetailActivity and OrderEndActivity with id
  * extras. The button and delete icon report through the MyPjResult given to setMyOrderResult,
- * which must be set before any tap.
+ * which must be set before any tap. setMaxGoodsLines can cap the goods lines a row shows; the
+ * rest fold behind a summary line that opens and closes the full list when tapped.
  */
 package com.garrimex.adapters;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.Intent;
@@ -46,8 +50,71 @@
 		this.orderResult=myOrderResult;
 		
 	}
+	/**
+	 * Largest number of goods lines a row shows before the rest are folded behind a summary line;
+	 * 0 or less shows every line, which is the default.
+	 */
+	int maxGoodsLines=0;
+	// Ids of orders whose folded goods list the user has opened; kept so a reused row stays open.
+	Set<String> expandedOrders=new HashSet<String>();
+	public void setMaxGoodsLines(int maxGoodsLines){
+		this.maxGoodsLines=maxGoodsLines;
+	}
 	public OrderAdapter2(Context context) {
 		super(context, R.layout.list_order2);
+	}
+
+	/**
+	 * Rebuilds the goods lines of one row. Rows are reused, so child views from the previous
+	 * binding are cleared first. When maxGoodsLines is above 0 and the order has more lines, only
+	 * the first maxGoodsLines are shown, followed by a line naming how many kinds are hidden and
+	 * their total count; tapping it opens the full list, and tapping the closing line of an opened
+	 * list folds it again.
+	 */
+	private void fillGoods(final LinearLayout list, final OrderModel t) {
+		list.removeAllViews();
+		int size=t.getGoodsdetaillists().size();
+		boolean foldable=maxGoodsLines>0 && size>maxGoodsLines;
+		boolean expanded=expandedOrders.contains(t.getId());
+		int shown=(foldable && !expanded) ? maxGoodsLines : size;
+		for (int i = 0; i < shown; i++) {
+			View view= View.inflate(mContext, R.layout.item_goods, null);
+			TextView namet=(TextView)view.findViewById(R.id.name);
+			TextView numt=(TextView)view.findViewById(R.id.num);
+			namet.setText(t.getGoodsdetaillists().get(i).getGoodsname());
+			numt.setText(t.getGoodsdetaillists().get(i).getGoodscount());
+			list.addView(view);
+		}
+		if(!foldable){
+			return;
+		}
+		View toggle= View.inflate(mContext, R.layout.item_goods, null);
+		TextView namet=(TextView)toggle.findViewById(R.id.name);
+		TextView numt=(TextView)toggle.findViewById(R.id.num);
+		if(expanded){
+			namet.setText("收起");
+			numt.setText("");
+		}else {
+			int hiddencount=0;
+			for (int i = shown; i < size; i++) {
+				hiddencount+=Integer.valueOf(t.getGoodsdetaillists().get(i).getGoodscount());
+			}
+			namet.setText("还有"+(size-shown)+"种商品");
+			numt.setText(""+hiddencount);
+		}
+		toggle.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(expandedOrders.contains(t.getId())){
+					expandedOrders.remove(t.getId());
+				}else {
+					expandedOrders.add(t.getId());
+				}
+				fillGoods(list, t);
+			}
+		});
+		list.addView(toggle);
 	}
 
 	@Override
@@ -67,23 +134,15 @@
 		// same button drawable.
 		btn_pingjia.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_yzm));
 		
-		// Rows are reused, so child views from the previous binding are cleared before the goods
-		// are added again.
-		list.removeAllViews();
+		// The count covers every goods line, whether or not fillGoods folds it away.
 		int numalls=0;
 		for (int i = 0; i < t.getGoodsdetaillists().size(); i++) {
-			View view= View.inflate(mContext, R.layout.item_goods, null);
-			TextView namet=(TextView)view.findViewById(R.id.name);
-			TextView numt=(TextView)view.findViewById(R.id.num);
-			namet.setText(t.getGoodsdetaillists().get(i).getGoodsname());
-			numt.setText(t.getGoodsdetaillists().get(i).getGoodscount());
-			list.addView(view);
-			
 			// Each count must parse as an integer. Counts "2" and "3" give numalls 5, and an order
 			// with no goods shows 0.
 			numalls+=Integer.valueOf(t.getGoodsdetaillists().get(i).getGoodscount());
 		}
 		tv2.setText(""+numalls);
+		fillGoods(list, t);
 		
 		
 		// getStatus must be a decimal integer; the click listener below tests this final copy.
@@ -163,6 +222,8 @@
 			}
 		});
 		
+		// A tap on a folded list's summary line opens or closes the goods instead of reaching
+		// this listener; taps elsewhere on the row open the order.
 		viewHolder.getConvertView().setOnClickListener(new OnClickListener() {
 			
 			@Override
